FindBankScreen is a header, a search bar, a list and a footer stacked from top to bottom, but the code hides that. The sections are tied together by ConstraintLayout references linked in both directions, the gap above the first bank comes from an empty list item, and the row code is nested deep inside the screen. Moving or adding a section means rewiring its neighbours' links. The layout should read as the plain vertical stack it is, with the list still filling the space left over. Appearance, tap behaviour and the way callers invoke the screen must stay the same.

The screen uses ConstraintLayout for something that has no real constraints in it. The four references header, searchBar, body and footer come from createRefs, and each section links only to the one directly above it and the one directly below it. Every section also sets its width to Dimension.matchParent. No section sits beside another, overlaps one, or is positioned against a guideline, so the whole structure is a vertical stack written in a notation meant for harder problems.

The cost is that each relation is stated twice. The header links its bottom to searchBar.top, and the search bar links its top to header.bottom. The same holds between the search bar and the body, and between the body and the footer. Someone who wants to put a hint line between the search bar and the list has to create a fifth reference and change links in two existing sections. If one of those links is missed, the code still compiles, but the layout is wrong.

The one piece of real layout information is the body's Dimension.fillToConstraints, which says that the list takes the height between the search bar and the footer. It sits among the links inside the constrainAs block and needs a three-line comment to explain it. In a Column the same fact is a single weight(1f), and a reader who knows Compose recognises it at once.

So I replace ConstraintLayout with Column. The modifier passed to the container starts with fillMaxSize and background(white), and it works on a Column exactly as it does now. The header already has fillMaxWidth and height(56.dp), so it only loses its constraint block. The search bar and the footer get fillMaxWidth in place of Dimension.matchParent, at the same point in the modifier chain, which is before their padding.

That position in the chain matters. If padding came first and fillMaxWidth second, the width would happen to be the same here, but the existing comment explains the inset as something applied inside the full width. I keep that order and reword the comment so that it refers to fillMaxWidth instead of constrainAs and matchParent, which no longer apply.

A Column measures its unweighted children first and gives the remaining height to the weighted one. Take a container 640.dp high and assume that the search bar measures 48.dp and the button itself 48.dp. The header is 56.dp, and the footer is 78.dp once its top padding of 10.dp and bottom padding of 20.dp are counted. Today fillToConstraints gives the list 640 - 56 - 48 - 78 = 458.dp. With weight(1f) the list gets the same 458.dp, and the footer still ends at the bottom edge.

The second awkward spot is the empty item block at the start of the LazyColumn. It draws nothing, and its only effect is that Arrangement.spacedBy(8.dp) puts a gap after it, so the first bank does not touch the search bar. Nothing in the code says so, which makes the block look like leftover code that is safe to delete. Deleting it alone would move every row up by 8.dp. I state the gap directly with contentPadding = PaddingValues(top = 8.dp).

With two banks in the list, the present code places a zero-height item at 0.dp and the first bank at 8.dp. If that row is 53.dp high, the second bank starts at 8 + 53 + 8 = 69.dp. With contentPadding the first bank also starts at 8.dp and the second at 69.dp. The padding belongs to the scrolled content, so it scrolls away with the rows just as the gap does now. A top padding on the list's modifier would behave differently, because it would stay fixed while the rows scroll beneath the search bar.

The third obstacle to reading the stack is the size of the body. The overscroll provider, the list, the row box, the click handling and the text are all nested between the search bar and the footer. I move them into a private composable, BankList, which receives the banks, a click callback and a modifier. The screen then consists of four sibling calls, and each of them shows its own place in the stack through its modifier. BankList does not need to know that it lives in a Column, because weight(1f) is applied by the caller, where ColumnScope is available.

The tap handler needs care in that move. The click guard, ClickHelper.getInstance().clickOnce, stays around the callback inside BankList, so every effect of a tap remains behind it. The four effects stay in the screen, because they touch bankRequest, onSetBank, model and focusManager, and they keep their order. For a bank whose bic is "123456789", a tap today sets bankRequest to "123456789", calls onSetBank, calls setBic with the same value and clears focus. After the change it does the same four things in the same sequence.

I consider Scaffold, since a header and a footer suggest topBar and bottomBar slots. It brings its own background and content colour handling, and it hands out inner padding that the content has to apply. That is more behaviour than this screen asks for, and it risks visible differences. Keeping ConstraintLayout and using createVerticalChain would remove some duplicated links, but the references and the fill rule would remain. A Column is the smallest tool that says what the layout is.

A few edges are worth checking. A null state or a null bank list still becomes listOf() before it reaches the list, so the body is then empty but still takes up its weighted space and the footer does not move up. CompositionLocalProvider emits no layout node, so the modifier passed down still reaches a direct child of the Column. If the container is too short for the three fixed sections, the list's height falls to zero and the overflow may be distributed differently from today, but such a height leaves the screen unusable either way.

Some supporting lines have to follow. Column and PaddingValues need imports, and the two constraintlayout imports go away because this screen no longer uses them. The OptIn for ExperimentalFoundationApi moves to BankList, since LocalOverscrollConfiguration is what requires it and that is now read there. FindBankScreen keeps its name and its parameters, so callers need no adjustment. I leave the library dependency itself alone, because other screens probably still use it.

A Compose UI test could pin this down with a small fixed container and more banks than fit. It should assert that the footer's bottom equals the container's bottom, both with an empty list and with a long one, and that the first row starts 8.dp below the search bar. It should also scroll the list and check that the footer stays in place. One more case should tap a row and check that onSetBank receives that bank once and that the search field shows its bic.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,8 +46,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -65,7 +65,6 @@
  * The model parameter is nullable so the screen can be drawn without a view model, as the preview
  * does. When model is null, every model call is skipped and the screen gets no state.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FindBankScreen(
     navController: NavController,
@@ -85,7 +84,7 @@
 
     // The clickable with indication = null and an empty handler takes taps on blank areas of the
     // screen without showing a ripple and without doing anything else.
-    ConstraintLayout(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(white)
@@ -96,20 +95,14 @@
 
             }
     ) {
-        // The four references are chained from top to bottom: header, search bar, body and footer.
-        // Each one links its top to the bottom of the one above it.
-        val (header, searchBar, body, footer) = createRefs()
+        // The four sections are stacked from top to bottom: header, search bar, body and footer.
+        // The body takes the height that the other three leave over.
 
         // Header
         TopAppBarView(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(56.dp)
-                .constrainAs(header) {
-                    top.linkTo(parent.top)
-                    width = Dimension.matchParent
-                    bottom.linkTo(searchBar.top)
-                },
+                .height(56.dp),
             headerId = R.string.title_find_bank,
             leftVector = Icons.AutoMirrored.Filled.ArrowBackIos,
             onLeftClick = {
@@ -120,13 +113,9 @@
         // Search Bar
         SearchBarView(
             modifier = Modifier
-                .constrainAs(searchBar) {
-                    // The horizontal padding is applied after constrainAs, so it insets the search
-                    // bar inside the full width it is given by matchParent.
-                    top.linkTo(header.bottom)
-                    width = Dimension.matchParent
-                    bottom.linkTo(body.top)
-                }
+                // The horizontal padding is applied after fillMaxWidth, so it insets the search
+                // bar inside the full width.
+                .fillMaxWidth()
                 .padding(horizontal = Constants.defaultHorizontalPadding)
                 .clip(shape = RoundedCornerShape(20f))
                 .background(lightGray),
@@ -140,74 +129,33 @@
         )
 
         // Body
-        CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
-            // With LocalOverscrollConfiguration set to null just above, this list shows no
-            // overscroll effect at its edges.
-            LazyColumn(
-                modifier = Modifier
-                    .constrainAs(body) {
-                        top.linkTo(searchBar.bottom)
-                        width = Dimension.matchParent
-                        // fillToConstraints lets the list take whatever height is left between the
-                        // search bar and the footer, so the list scrolls inside that space and the
-                        // footer stays at the bottom.
-                        height = Dimension.fillToConstraints
-                        bottom.linkTo(footer.top)
-                    }
-                    .padding(horizontal = Constants.defaultHorizontalPadding),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                item {
-
-                }
-
-                // Rows are identified by their position because no key is supplied. A null state
-                // or a null bank list both give an empty list.
-                items(
-                    items = state?.banks ?: listOf()
-                ) { bank ->
-                    Box(
-                        modifier = Modifier
-                            .shadow(elevation = 5.dp, shape = RoundedCornerShape(16))
-                            .fillMaxWidth()
-                            .clickable {
-                                ClickHelper.getInstance().clickOnce {
-                                    // Setting the field here does not call fetchAddresses, because
-                                    // only onTextChanged triggers a fetch. The chosen bank goes to
-                                    // the caller right away, and setBic records selectedBic, which
-                                    // enables the footer. Clearing focus dismisses the keyboard.
-                                    bankRequest = bank.bic
-                                    onSetBank(bank)
-                                    model?.setBic(bic = bank.bic)
-                                    focusManager.clearFocus()
-                                }
-                            }
-                            .background(Color.White)
-                            .padding(16.dp)
-                    ) {
-                        // Each row shows only the bank name, even though tapping the row puts the
-                        // bank's BIC into the search field.
-                        Text(
-                            text = bank.name,
-                            fontSize = 17.sp,
-                            fontWeight = FontWeight.SemiBold
-                        )
-                    }
-                }
-            }
-        }
+        BankList(
+            // The weight lets the list scroll inside the leftover height, so the footer stays at
+            // the bottom.
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(horizontal = Constants.defaultHorizontalPadding),
+            // A null state or a null bank list both give an empty list.
+            banks = state?.banks ?: listOf(),
+            onBankClick = { bank ->
+                // Setting the field here does not call fetchAddresses, because only onTextChanged
+                // triggers a fetch. The chosen bank goes to the caller right away, and setBic
+                // records selectedBic, which enables the footer. Clearing focus dismisses the
+                // keyboard.
+                bankRequest = bank.bic
+                onSetBank(bank)
+                model?.setBic(bic = bank.bic)
+                focusManager.clearFocus()
+            }
+        )
 
         // Footer
         RedButtonView(
             modifier = Modifier
-                .constrainAs(footer) {
-                    // The footer is pinned to the bottom of the parent and sits right under the
-                    // list. Its isActive flag below is true only when selectedBic is non-null and
-                    // non-blank.
-                    top.linkTo(body.bottom)
-                    width = Dimension.matchParent
-                    bottom.linkTo(parent.bottom)
-                }
+                // The footer sits right under the list. Its isActive flag below is true only when
+                // selectedBic is non-null and non-blank.
+                .fillMaxWidth()
                 .padding(horizontal = Constants.defaultHorizontalPadding)
                 .padding(bottom = 20.dp)
                 .padding(top = 10.dp),
@@ -223,6 +171,48 @@
 }
 
 /**
+ * The scrolling list of banks. The caller decides through modifier how much space it takes.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BankList(
+    banks: List<BankModel>,
+    onBankClick: (BankModel) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // With LocalOverscrollConfiguration set to null, the list shows no overscroll effect.
+    CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
+        LazyColumn(
+            modifier = modifier,
+            contentPadding = PaddingValues(top = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Rows are identified by their position because no key is supplied.
+            items(items = banks) { bank ->
+                Box(
+                    modifier = Modifier
+                        .shadow(elevation = 5.dp, shape = RoundedCornerShape(16))
+                        .fillMaxWidth()
+                        .clickable {
+                            ClickHelper.getInstance().clickOnce { onBankClick(bank) }
+                        }
+                        .background(Color.White)
+                        .padding(16.dp)
+                ) {
+                    // Each row shows only the bank name, even though tapping the row puts the
+                    // bank's BIC into the search field.
+                    Text(
+                        text = bank.name,
+                        fontSize = 17.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * The preview passes model = null, so it shows an empty list and a disabled button, and typing in
  * the search bar triggers no fetch.
  */
